After a verification code has gone out, the forgot-password flow only tells its screen that the code was sent. It never says how long to wait before offering another one, so a screen that wants a "resend in 42 s" label must run its own clock. Let a screen opt in to being told the seconds left of a one-minute wait, updated each second and finishing with zero. Starting another code request or completing the reset should end the wait early, also with zero. Requests must never be refused because of the wait, and screens that do not opt in must notice nothing.

When a code request succeeds, the presenter hides the loading message, calls setVerifyCodeSent(true) on the view, and that is all. The view learns that a code is on its way, but nothing in that success path says when it becomes sensible to offer another. Codes do get lost or delayed, so this is an ordinary moment in the flow, and at present the presenter has nothing to say about it.

A screen can of course count by itself, but then it owns a timer, has to stop it when a new request starts, and has to stop it again when the reset succeeds. Those are exactly the events the presenter already handles. Since this class describes itself as the driver of the forgot-password flow, the wait belongs here, and the view should only have to render a number.

The obvious shape would be one more method on FindPasswordView. I rule that out, because FindPasswordActivity implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on a language level I would have to check first. A separate interface extending FindPasswordView does the job in plain old Java: a view that implements ResendWaitView gets showResendWait, and every other view is filtered out by an instanceof test before anything is scheduled.

I also consider reusing setVerifyCodeSent(false) as the signal that the minute is over. It would need no new type, but it would mislead: the code that was sent may still be perfectly good when the wait ends, and a view may react to false by dropping state the user still needs. The end of the wait and the absence of a pending code are different facts, so they get different calls.

For the clock I prefer a fixed end time over a counter decremented on each tick. Handler delays run on uptime, which stands still while the device is in deep sleep, and a user waiting for a message may well let the screen go dark. A counter would resume where it left off and overstate the wait. Keeping the end as an elapsedRealtime value and recomputing the remainder on every tick gives the right number however late the tick arrives.

Take a success at an elapsed time of 500000 ms. Today an opted-in view cannot exist, so the view hears setVerifyCodeSent(true) and nothing more. With the new lines the end is set to 560000, the first tick runs immediately and reports 60, and the next is due 1000 ms later and reports 59. If a tick lands late, at 512300, there are 47700 ms left, which rounds up to 48, and the following tick is scheduled after 700 ms, back on the whole-second boundary.

The same arithmetic covers sleep. If the next tick only runs at 545200, the remainder is 14800 ms, the view is told 15, and the next tick follows in 800 ms. If the device wakes after 560000, the remainder is not positive, so the wait is cleared and the view gets a single 0. Rounding up matters here: with truncation the view would see 0 while up to a second was still left, and zero is meant to say that the wait is over.

The wait has to end early in two places. At the top of sendVerifyCode I clear it before anything else, so a view showing 42 gets 0 as the new request starts, and a later success begins again from 60. Clearing at the start also means that whatever the failure paths do, they do not leave a stale number from the previous code on screen. On a successful reset I clear it before showResetSuccess, because that call probably closes the screen or moves on, and the zero should arrive while the view is still attached.

Clearing is silent when no wait is running, which is why the end time doubles as the flag, with 0 meaning none. The first request of a session therefore produces no stray zero. The wait never blocks sendVerifyCode either. Someone who notices a mistyped phone number should be able to correct it and ask again at once, and any real rate limit is the server's business. Whether the server's own interval is close to sixty seconds still has to be checked.

Detaching needs care, because a posted Runnable outlives the view. Each tick looks the view up afresh and, if none is attached, clears the wait without calling anything, so at most one pending tick remains after the screen goes away. I do this in the tick and not in a detach override, since the base class's exact hook is something I would have to confirm first. The consequence is that a view attached after that tick does not pick up an old countdown, which is acceptable for a hint of this kind.

Inside the tick, the next run is posted before the view is called. If a view reacts to a number by starting a new request, the clear that follows can then remove the pending tick; in the opposite order the tick would be posted after the clear and run on for nothing. Starting a wait also removes any queued tick, so two overlapping requests that both succeed leave one countdown running, measured from the later success.

Tests need control of the main looper and the elapsed clock, since the presenter now creates a Handler when it is constructed. They should pin down that an opted-in view gets 60 right after setVerifyCodeSent(true), 59 a second later, and exactly one 0 at the end; that a second sendVerifyCode or a successful reset gives 0 early and no further numbers; that a detached view is never called; and that a view implementing only FindPasswordView sees the same calls as before, with nothing scheduled.

@@ -4,8 +4,14 @@
  * and queues a Volley request with the default retry policy on the application's shared queue.
  * Callbacks check isViewAttached before touching the view, because the response can arrive after
  * the view has detached. Calling getView() before a view is attached is not guarded.
+ * A view that implements ResendWaitView is also told, second by second, how long to wait after a
+ * code was sent before it offers another one. The wait is advice only and never blocks a request.
  */
 package com.tordelix.collocation.views.account;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.tordelix.app.net.MD5;
@@ -20,7 +26,34 @@
 
 public class FindPasswordPresenter extends MvpBasePresenter<FindPasswordPresenter.FindPasswordView> {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed real time at which the current wait ends, or 0 when no wait is running. A fixed end
+    // time keeps the count right even if the device sleeps between two ticks.
+    private long resendWaitEnd = 0;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            ResendWaitView view = getResendWaitView();
+            long millisLeft = resendWaitEnd - SystemClock.elapsedRealtime();
+            if (view == null || millisLeft <= 0) {
+                clearResendWait();
+                return;
+            }
+            // Round up, so that 0 is only ever reported once the wait is over.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // Queue the next tick first, so that the view may end the wait from its callback.
+            resendHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            view.showResendWait(secondsLeft);
+        }
+    };
+
     public void sendVerifyCode() {
+        clearResendWait();
         String phone = getView().getPhone();
         getView().showLoading(getView().getContext().getString(R.string.str_01ca), false);
 
@@ -51,6 +84,7 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().setVerifyCodeSent(true);
+                    startResendWait();
                 }
             }
         };
@@ -89,6 +123,7 @@
             public void onSuccess(EmptyResult result) {
                 if (isViewAttached()) {
                     getView().hideLoading();
+                    clearResendWait();
                     getView().showResetSuccess();
                 }
             }
@@ -96,6 +131,48 @@
         Request request = AccountAPI.resetPassword(phone, verifyCode, password, callback);
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void startResendWait() {
+        if (getResendWaitView() == null) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendTick);
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendTick.run();
+    }
+
+    // Ends a running wait and reports 0 to the view; does nothing when no wait is running.
+    private void clearResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        if (resendWaitEnd == 0) {
+            return;
+        }
+        resendWaitEnd = 0;
+        ResendWaitView view = getResendWaitView();
+        if (view != null) {
+            view.showResendWait(0);
+        }
+    }
+
+    // Returns null when no view is attached or the attached view has not opted in.
+    private ResendWaitView getResendWaitView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        FindPasswordView view = getView();
+        return view instanceof ResendWaitView ? (ResendWaitView) view : null;
+    }
+
+    /**
+     * Optional extension for views that show how long to wait before requesting another code.
+     */
+    public interface ResendWaitView extends FindPasswordView {
+
+        /**
+         * Called about once a second after a code was sent; 0 means that the wait is over.
+         */
+        void showResendWait(int secondsLeft);
     }
 
     public interface FindPasswordView extends MvpView {
